The calendar list cannot be searched or refreshed. The adapter already keeps a second copy of the feed and project lists, but nothing reads those copies. The only way to show different entries is to build a new adapter. For leadership projects, users should be able to type part of a title and see only the matching rows, ignoring case, and clearing the text should bring every row back. Screens also need to swap in new data without losing the active search. They should be told how many rows match, so they can show an empty state.

Today the adapter holds two lists for each mode. dataArrayList and lscDataArrayList are what onBindViewHolder, getItemCount and the click listener read. mSearchDatList and mLscSearchDatList are copies taken in the constructors and never read again. Those copies look like groundwork for a search that was never written. As things stand, the rows a screen shows are exactly the list it passed in, and the adapter offers no way to narrow or replace them.

The project-mode constructor is what the calendar screen uses, with the flag set to true. So the case that matters most is searching projects by title, and getProjectTitle is the only text a project row displays. Feed rows bind nothing but an image from getImageUrl. Matching a typed query against an image URL would be meaningless to users. I don't want to invent a feed field the row never shows.

I will give the adapter a public filter method that takes the user's query. I will also add two methods to replace the underlying data, one per mode. One private routine rebuilds the displayed list from the kept copy. That makes the copies the real source of truth, and the displayed lists become views of them. Both the query path and the data path run through the same routine, so a data swap while a search is active keeps the search. Without that, a refresh would quietly show unfiltered rows under a search box that still holds text.

Project matching trims the query and lowercases it with Locale.getDefault(). It keeps a project if the query is empty or if the project's title, lowercased the same way, contains the query. The title is handled as a CharSequence and turned into a String before lowercasing. That works whether getProjectTitle returns a String or another CharSequence, which is all setText requires today. A null title never matches a non-empty query, and the row is not thrown away when the query is empty. I use the default locale rather than a root locale because this compares text the user typed against text the user reads. Both sides go through the same conversion either way.

For feed mode, I add an overridable method that receives a feed and the trimmed query. By default it returns true, so every feed stays visible. This follows the pattern the class already has with onItemClicked, a no-op a subclass can override. I keep it non-abstract so the existing anonymous subclass on the calendar screen compiles unchanged. That subclass only has to implement onLscItemClicked, as today.

I also add an onFilterApplied hook. It receives the number of matching rows after every rebuild, also a no-op by default. A screen that wants an empty-state message can override it instead of calling getItemCount after each keystroke and guessing whether the refresh has happened. The hook runs after notifyDataSetChanged, so the count it receives equals what getItemCount returns.

I considered implementing Android's Filterable with a Filter subclass. That would move the work to a background thread and publish results later. These lists come from one screen and are small project and feed lists. An asynchronous filter would add a window where the displayed list and the click handler's list could diverge. The class comment stresses that onBindViewHolder, getItemCount and the click handler always read the same list. A synchronous rebuild on the caller's thread, followed by notifyDataSetChanged, keeps that promise without any extra coordination.

Each rebuild assigns a fresh list to dataArrayList or lscDataArrayList rather than clearing and refilling the existing one. In the constructors those fields point at the caller's own list, so mutating them in place would delete entries from the caller's data. The consequence is that once filter or a setter has run, the adapter no longer shares a list with the caller. Changes the caller makes to its old list afterwards will not appear. The replacement methods exist for exactly that, and I will say so in the class comment. Until filter or a setter is called, nothing changes: the fields still hold the caller's list, and binding, counting and clicking behave as now.

The setters copy the incoming list into the search copy. They rebuild only when the list belongs to the adapter's current mode, because isLsc is fixed at construction. Calling setLscData on a feed-mode adapter stores the projects but shows nothing new. That matches how the project-mode constructor with false already leaves lscDataArrayList set but unread. That constructor path also leaves mSearchDatList null. In feed mode, the rebuild checks for a null copy and returns without touching the lists. That avoids a NullPointerException that would not be the filter's fault. getItemCount in that configuration would already fail on the null dataArrayList, so the adapter is unusable there regardless. I will extend that constructor's Javadoc to say filtering then has nothing to work from.

Because the click listener calls getAdapterPosition and indexes the displayed list, clicks after filtering resolve against filtered positions, which is what the user sees. notifyDataSetChanged invalidates the old positions, and the existing NO_POSITION guard still covers the brief moment while the layout is pending. The listener itself needs no change.

Here is an example. Say the screen builds the adapter with projects titled "Store Reset", "Holiday Setup" and "Reset Audit". Today the list always shows all three rows, and there is no method that can reduce them. With the new code, filter("reset") sets the query to "reset". "store reset" and "reset audit" contain it, and "holiday setup" does not. lscDataArrayList becomes the first and third projects, getItemCount returns 2, onFilterApplied receives 2, and a click on the second row passes "Reset Audit" to onLscItemClicked. Calling filter("  ") trims the query to an empty string, so all three projects come back in their original order.

If the screen then calls setLscData with a list where "Reset Audit" is replaced by "Reset Walk", and the query is still "reset", the rebuild keeps "Store Reset" and "Reset Walk". The hook reports 2 again, without the screen re-sending the query. Order always follows the kept copy, so filtering never reorders rows.

The class header comment needs to describe the search and the new relationship between the kept copies and the displayed lists. The only import needed is java.util.Locale. The field comment for the copies should state their role, and the current query gets its own field, starting as an empty string so a setter called before any search shows everything.

A test should pin down several things. Case-insensitive substring matching on project titles. Null titles being kept only for an empty query. A blank query restoring the full list in original order. A setter reapplying the active query. getItemCount and the click handler agreeing after filtering. The hook receiving the same count getItemCount returns. The caller's original list staying unmodified after filtering. And feed mode keeping all rows unless the feed matcher is overridden.

@@ -4,6 +4,12 @@
  * title with per-project colors. The isLsc flag picks which list onBindViewHolder, getItemCount
  * and the click handler read, so all three always agree on the same data. Clicks are passed to
  * onItemClicked or onLscItemClicked, which a subclass supplies.
+ *
+ * filter narrows the shown rows to those matching a query; projects match on their title,
+ * ignoring case, and feeds match through matchesFeedQuery, which keeps every feed unless a
+ * subclass overrides it. The constructors keep a copy of the data that filtering always starts
+ * from. Once filter, setFeedData or setLscData has run, the shown list is the adapter's own, so
+ * later changes must go through setFeedData or setLscData, which reapply the current query.
  */
 package app.ui.calendar.adapter;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CalendarListAdapter extends RecyclerView.Adapter<CalendarListAdapter.CalendarItemHolder> {
 
@@ -47,7 +54,7 @@
 
     /**
      * The flag only switches to project mode when true is passed; passing false leaves
-     * lscDataArrayList set but unread.
+     * lscDataArrayList set but unread, and filtering then has no feed entries to work from.
      */
     public CalendarListAdapter(List<PDALeadShipProject> lscSearchData, boolean isLsc) {
         lscDataArrayList = lscSearchData;
@@ -57,6 +64,10 @@
     }
     private List<RSPPulseFeed> mSearchDatList;
     private List<PDALeadShipProject>  mLscSearchDatList;
+    /**
+     * Trimmed query last passed to filter; empty means every entry is shown.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -117,6 +128,68 @@
     @Override
     public int getItemCount() {
         return isLsc ? lscDataArrayList.size() : dataArrayList.size();
+    }
+
+    /**
+     * Shows only the entries matching the query and refreshes the list. A null or blank query
+     * shows every entry again, in the original order.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the feed entries and shows them through the query last passed to filter.
+     */
+    public void setFeedData(List<RSPPulseFeed> data) {
+        mSearchDatList = new ArrayList<RSPPulseFeed>(data);
+        if (!isLsc) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Replaces the projects and shows them through the query last passed to filter.
+     */
+    public void setLscData(List<PDALeadShipProject> lscSearchData) {
+        mLscSearchDatList = new ArrayList<PDALeadShipProject>(lscSearchData);
+        if (isLsc) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the kept copy. A new list is assigned instead of changing the
+     * shown one in place, because before the first call it is the caller's own list.
+     */
+    private void applyFilter() {
+        if (isLsc) {
+            String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+            List<PDALeadShipProject> result = new ArrayList<PDALeadShipProject>();
+            for (PDALeadShipProject project : mLscSearchDatList) {
+                CharSequence title = project.getProjectTitle();
+                if (lowerQuery.isEmpty() || (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery))) {
+                    result.add(project);
+                }
+            }
+            lscDataArrayList = result;
+        } else {
+            // Only the project constructor leaves this unset; there is nothing to filter then.
+            if (mSearchDatList == null) {
+                return;
+            }
+            List<RSPPulseFeed> result = new ArrayList<RSPPulseFeed>();
+            for (RSPPulseFeed feed : mSearchDatList) {
+                if (currentQuery.isEmpty() || matchesFeedQuery(feed, currentQuery)) {
+                    result.add(feed);
+                }
+            }
+            dataArrayList = result;
+        }
+        notifyDataSetChanged();
+        onFilterApplied(getItemCount());
     }
 
     /**
@@ -164,6 +237,22 @@
     }
 
     /**
+     * Feed rows only show an image, so nothing is matched by default and every feed stays
+     * visible. Override to match feeds against the trimmed, non-empty query.
+     */
+    public boolean matchesFeedQuery(RSPPulseFeed pulseFeed, String query) {
+        return true;
+    }
+
+    /**
+     * Called after every rebuild with the number of rows now shown, for example to show an empty
+     * state. Does nothing by default.
+     */
+    public void onFilterApplied(int matchCount) {
+        //Override and perform task
+    }
+
+    /**
      * Subclasses must implement this, even if they only use feed mode.
      */
     public abstract void onLscItemClicked(PDALeadShipProject pdaLeadShipProject);
